Push notifications sometimes replace each other and open with the wrong content. Notification ids come from a counter held only in memory, so every time the app process starts again, numbering restarts at 1. A new push can then overwrite a notification the user has not read yet. Because the tap action is keyed on the same number, the older entry's tap can also end up carrying the newer message's data. Ids should stay unique across process restarts. The daily reminder should keep a single slot of its own, so unread reminders do not pile up or displace push messages.

Today `postNotificationOnTitleBar` increments the static `notificationId` and uses the result twice. It is the request code for `PendingIntent.getActivity` and the id passed to `manager.notify`. That field starts at 0 whenever the class is loaded. Messages usually arrive in a process that the messaging service has only just started, so the first push after each restart gets id 1, and so does the next one after another restart. The second `notify(1, …)` replaces the first notification on the status bar.

The tap side is worse. The fallback intent for `MainActivity` differs between messages only in its "code" and "text" extras, and extras do not count when the system matches pending intents. The same request code combined with `FLAG_UPDATE_CURRENT` therefore rewrites the existing PendingIntent in place. If an earlier notification with that id somehow survived, its tap would now deliver the newer message's extras. The reminder has the same problem: `onReceive` runs in whatever process the alarm wakes, so it probably also gets id 1 and knocks out whichever push holds that slot.

The fix is to keep the last issued id in the app's `SharedPreferences`, which is already available through the `Context` every method receives. Nothing new is needed beyond the `SharedPreferences` import. A new private static synchronized `nextNotificationId(ctx)` reads the stored value, advances it, writes it back and returns it. I use `commit()` rather than `apply()`. The process that handles a push or an alarm can be killed right after posting, and an asynchronous write that never reaches disk would bring back exactly the reuse I am trying to remove. The write is a single int, and the preferences file is being read in the same call anyway. Using the notification timestamp as the id is an option the code almost invites, but truncating milliseconds to an int does not guarantee uniqueness, and two messages in the same millisecond would still collide.

For the reminder I reserve a fixed id, `REMINDER_NOTIFICATION_ID` = 1. `scheduleNotification` already treats the reminder as one thing, since each call replaces the pending alarm. Giving the posted reminder a single slot matches that: a fresh reminder replaces an unread one instead of stacking. Push ids must never land on that slot. The stored counter therefore defaults to the reserved id, so the first push gets 2. When the counter reaches `Integer.MAX_VALUE`, or holds anything below 2, it wraps back to 2.

To route the reminder to its slot without changing the public API, the public `postNotificationOnTitleBar(type, title, weburl, text, body, ctx)` keeps its exact signature. It only draws an id and delegates to a private overload that takes the id first. The messaging service keeps calling the six-argument form unchanged. `onReceive` calls the private overload with the reserved id and otherwise passes the same arguments as today. The overload's body is the old one, with `notificationId` replaced by the `id` parameter in both the request code and the `notify` call, so the tap intent and the notification always share the same number. The static field goes away, and the doc comment of the public method now says the id survives restarts.

A worked example: suppose the stored counter holds 7 and the process has just started. Under the current code the next push gets id 1 and a reminder arriving later in the same process gets 2. Under the new code the push gets 8 and the counter becomes 8, and the reminder gets 1 whatever the counter says. At the edge, a stored value of `Integer.MAX_VALUE` makes the next push get 2 rather than overflowing into negative ids or hitting the reminder's 1.

Other behaviour stays the same. The channel creation, builder settings, flags and the intent choice between `weburl` and `MainActivity` are not touched. The existing test that calls `onReceive` with the alarm's intent should still see a notification posted, now under id 1. If it checks a particular id it probably expected 1 already, since a fresh test process starts the counter from 0. Robolectric keeps `SharedPreferences` per test, so no state leaks between cases.

New tests should pin down several things. Two pushes posted with a fresh `Notifications` class state still get distinct ids when the preferences already hold a value. The first push on a clean install gets 2. A stored `Integer.MAX_VALUE` wraps to 2. Two reminders in a row leave exactly one reminder notification on the shade.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 /**
@@ -17,13 +18,25 @@
 public class Notifications extends BroadcastReceiver {
     public static final String CHANNEL_ID = "quiz_messages";
     public static final long REMINDER_DELAY_MS = AlarmManager.INTERVAL_DAY;
-    private static int notificationId = 0;
+    private static final String PREFS_NAME = "notifications";
+    private static final String KEY_LAST_ID = "last_notification_id";
+    /** Fixed id of the reminder, so a new reminder replaces one the user has not opened yet. */
+    private static final int REMINDER_NOTIFICATION_ID = 1;
 
     /**
      * Posts title and body. A tap opens weburl when given, else the launcher activity with type and
-     * text as its "code" and "text" extras.
+     * text as its "code" and "text" extras. Each call gets a new id that is not reused after the app
+     * process restarts, so an earlier notification is never replaced.
      */
     public static void postNotificationOnTitleBar(String type, String title, String weburl, String text, String body, Context ctx) {
+        postNotificationOnTitleBar(nextNotificationId(ctx), type, title, weburl, text, body, ctx);
+    }
+
+    /**
+     * Posts under the given id; the tap PendingIntent uses the same id as its request code.
+     */
+    private static void postNotificationOnTitleBar(int id, String type, String title, String weburl, String text,
+            String body, Context ctx) {
         Intent intent;
         if (weburl != null && !weburl.isEmpty()) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(weburl));
@@ -33,8 +46,7 @@
             intent.putExtra("text", text);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        notificationId++;
-        PendingIntent tap = PendingIntent.getActivity(ctx, notificationId, intent,
+        PendingIntent tap = PendingIntent.getActivity(ctx, id, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -47,7 +59,7 @@
                 .setContentIntent(tap)
                 .setAutoCancel(true)
                 .build();
-        manager.notify(notificationId, notification);
+        manager.notify(id, notification);
     }
 
     /**
@@ -60,9 +72,22 @@
         alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMINDER_DELAY_MS, reminder);
     }
 
+    /**
+     * Returns the next push notification id, stored so that it keeps counting across process
+     * restarts. Ids never equal REMINDER_NOTIFICATION_ID and wrap back to the first free one.
+     */
+    private static synchronized int nextNotificationId(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_ID, REMINDER_NOTIFICATION_ID);
+        int next = (last <= REMINDER_NOTIFICATION_ID || last == Integer.MAX_VALUE)
+                ? REMINDER_NOTIFICATION_ID + 1 : last + 1;
+        prefs.edit().putInt(KEY_LAST_ID, next).commit();
+        return next;
+    }
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
-        postNotificationOnTitleBar(null, ctx.getString(R.string.app_name), null, null,
+        postNotificationOnTitleBar(REMINDER_NOTIFICATION_ID, null, ctx.getString(R.string.app_name), null, null,
                 ctx.getString(R.string.reminder_text), ctx);
     }
 }
